On the edit-profile screen, choosing a new avatar saves the cropped image locally and tries to upload it right away. If there is no network, or the upload fails, or the server's reply carries no head, the avatar never reaches the server. Pressing save afterwards still closes the screen as if everything were stored. This happens both when no text changed and after a successful text update. The user silently loses the new avatar. Save should only close the screen once the avatar has actually been accepted. Until then, it should try the upload again.

Today the save button treats a non-empty userMaskPath as proof that the avatar is done. When every text field matches the bean, it checks only that userMaskPath is not empty and then calls finish(). But setImageToView fills that path as soon as the bitmap is written to disk, before any network activity. The comment next to the network check even says so: without a network the file stays local, yet the save button will close the screen.

Nothing on this screen records whether commitModifyHead succeeded. Its success callback updates the avatar view, the stored head and the modify flag only when the response has a non-empty "head". Its failure callback shows a toast and closes the dialog. In neither case does anything reach the save button's decision.

There is a second path with the same flaw. When the text fields do differ, updateInformation runs, and its success callback ends with finish() unconditionally. An avatar that was saved locally but never uploaded is dropped here too.

I want one piece of state that means "the server accepted the avatar at userMaskPath", so I am adding a boolean field, headUploaded, next to userMaskPath. It is set to true only inside the branch of the ModifyHead success callback where the response's head is non-empty. That is the same condition the code already uses to decide the upload counts, since it is where the stored head and the success toast are updated. setImageToView clears it together with userMaskPath. That way every newly saved file starts out pending, and a failed save cannot leave a stale "uploaded" state behind.

The network check and toast currently live inline in setImageToView. The retry needs the same check, so I am moving it into a small private helper that either calls commitModifyHead or shows the existing "请检查您的网络是否连接" toast. commitModifyHead gets a boolean parameter that says whether the screen should close after a successful upload. setImageToView passes false, so picking an avatar still uploads at once and leaves the screen open, as today. The save button and the post-update path pass true.

On the save button with unchanged texts, the three outcomes become:
- an empty userMaskPath shows the "nothing changed" toast, as before;
- an uploaded avatar finishes, as before;
- a pending avatar triggers the helper.

In updateInformation's success callback, the trailing finish() becomes a choice. If an avatar is saved but not uploaded, the helper runs with finishing enabled; otherwise the screen finishes right away. The dialog there is already cancelled before this point, so commitModifyHead can safely assign a new loading dialog to the shared dialog field.

I considered simply blocking the save button while an avatar is pending, or clearing userMaskPath when the upload fails. Blocking gives the user no way forward except picking the image again. Clearing the path loses a perfectly good local file and turns the next save into a misleading "nothing changed" toast. Retrying from the existing file uses what is already on disk, and commitModifyHead already knows how to send it. Reusing the existing success condition, a non-empty head, also keeps me from inventing a new interpretation of the response.

Some edge cases. If the retry itself fails, onFailure shows the error and closes the dialog. The screen stays open and headUploaded stays false, so another press of save tries again. If the response lacks a head, the callback closes the dialog without finishing and without a toast, matching the current silent behaviour for that case. The user can press save again.

After a successful text update, if the avatar retry finds no network, the user sees the network toast and stays on the screen. infoBean is not refreshed, so the fields still differ from it, and the next save sends the texts once more before retrying the avatar. That repeat is harmless, since updateInformation always sends every field anyway.

While an upload runs, its loading dialog is non-cancellable. So the user cannot press save, or pick a new image, until one of the callbacks has set headUploaded or left it false. The callers that start this screen from MyInfoActivity only pass the bean in the intent, so nothing outside changes.

Two concrete cases. First, the user picks an avatar while offline and then presses save without touching the text. Today setImageToView writes faceImage.jpg, shows the network toast, and save closes the screen with the avatar never sent. Afterwards, save sees headUploaded false and calls the helper: offline it shows the network toast and stays; online it uploads and closes once the response carries a head. Second, the upload fails with a server error, then the user edits the nickname and saves. Today updateInformation succeeds and the screen closes. Afterwards, the same success sends the pending avatar and closes only when that is accepted.

The comments that describe the old behaviour need to change too:
- the javadoc on userMaskPath;
- the note in onClick;
- the network note in setImageToView;
- the note on the empty-head case in the ModifyHead callback;
- the note in updateInformation's callback about the screen always finishing.

A test should pin down four things. Save with unchanged texts and a successfully uploaded avatar finishes immediately. Save with a failed upload starts a new ModifyHead request instead of finishing. A successful text update with a pending avatar finishes only after the avatar callback succeeds. Saving a new avatar resets the pending state.

@@ -74,10 +74,15 @@
 	private static final int maskSize = 800 * 1024;
 	/**
 	 * Path of the avatar file written by setImageToView in this screen; empty means none was saved
-	 * or saving failed, and the save button uses it to choose between finishing and the "nothing
-	 * changed" toast.
+	 * or saving failed. The save button uses it together with headUploaded to choose between
+	 * finishing, sending the avatar again and the "nothing changed" toast.
 	 */
 	private String userMaskPath = "";
+	/**
+	 * True once the server has accepted the avatar saved at userMaskPath and answered with its
+	 * "head"; cleared whenever setImageToView saves a new file.
+	 */
+	private boolean headUploaded = false;
 	private MemberInfoBean infoBean;
 	
 	@Override
@@ -155,12 +160,15 @@
 		       et_winxin.getText().toString().equals(infoBean.getWechat())&&
 		       et_nickname.getText().toString().equals(infoBean.getNickname())&&
 		       et_my_des.getText().toString().equals(infoBean.getSignature())){
-					// With no text changes, an avatar already saved (and sent for upload in
-					// setImageToView) is enough to close the screen.
-					if(!StringUtil.isEmpty(userMaskPath)){
+					// With no text changes, an avatar the server already accepted is enough to
+					// close the screen; one saved locally but not yet accepted is sent again, and
+					// the screen closes once that upload succeeds.
+					if(StringUtil.isEmpty(userMaskPath)){
+						ToastUtils.show(this, "对不起，您暂未修改任何信息");
+					}else if(headUploaded){
 						finish();
 					}else{
-						ToastUtils.show(this, "对不起，您暂未修改任何信息");
+						uploadPendingHead(true);
 					}
 			}else{
 				updateInformation();
@@ -216,8 +224,9 @@
 		
 		String tempPath = Constants.basic_dir+File.separatorChar+"temp_faceImage.jpg";
 		// Cleared first so a failed or extras-less result never leaves an earlier path for the
-		// save button or commitModifyHead.
+		// save button or commitModifyHead, and every new file starts out not uploaded.
 		userMaskPath = "";
+		headUploaded = false;
 		if (extras != null) {
 			userMaskPath = Constants.basic_dir+File.separatorChar+"faceImage.jpg";
 			Bitmap photo = extras.getParcelable("data");
@@ -230,22 +239,30 @@
 				userMaskPath = "";
 				return;
 			}
-			// Without a network the file stays saved locally and is not uploaded, but userMaskPath
-			// is still set, so the save button will close the screen.
-			if (MyUtils.isNetworkAvailable(this)) {
-				commitModifyHead();
-			} else {
-				ToastUtils.show(this, "请检查您的网络是否连接");
-			}
+			// Without a network the file stays saved locally and is not uploaded; headUploaded
+			// stays false, so the save button sends it again before closing the screen.
+			uploadPendingHead(false);
 		}
 	}
 	// -- 修改用户头像的回调 ---------------------------------------- end ----------
+
+	/**
+	 * Sends the avatar saved at userMaskPath when a network is available, otherwise only shows the
+	 * network toast; with finishAfterUpload the screen closes once the server accepts it.
+	 */
+	private void uploadPendingHead(boolean finishAfterUpload) {
+		if (MyUtils.isNetworkAvailable(this)) {
+			commitModifyHead(finishAfterUpload);
+		} else {
+			ToastUtils.show(this, "请检查您的网络是否连接");
+		}
+	}
 
 	/**
 	 * 处理用户修改头像时的Json请求
 	 * 
 	 */
-	private void commitModifyHead() {
+	private void commitModifyHead(final boolean finishAfterUpload) {
 
 		// Nothing is uploaded unless setImageToView stored a path.
 		if (!"".equals(userMaskPath)) {
@@ -262,18 +279,23 @@
 					System.out.println("result : " + conJsonObject.toString());
 					Gson gson = new Gson();
 					// The whole response is read as a string map and only its "head" value is
-					// used; when that is empty the avatar view, stored head and modify flag stay
-					// unchanged and no success toast shows, but the dialog is still closed.
+					// used; when that is empty the avatar view, stored head, modify flag and
+					// headUploaded stay unchanged, no success toast shows and the screen stays
+					// open, but the dialog is still closed.
 					Map<String, String> map = gson.fromJson(conJsonObject.toString(), Map.class);
 					String userMask = map.get("head");
 					if (!StringUtil.isEmpty(userMask)) {
 						MyUtils.showUserMask(EditMyInfoActivity.this, userMask, right_login_head, true);
 						UserInfoUtils.setUser_head(userMask);
 						UserInfoUtils.setModifyUserPic(true);
+						headUploaded = true;
 						ToastUtils.show(EditMyInfoActivity.this, "头像上传成功!");
 					}
 					dialog.setCancelable(true);
 					dialog.cancel();
+					if (finishAfterUpload && !StringUtil.isEmpty(userMask)) {
+						finish();
+					}
 				}
 				
 				@Override
@@ -312,7 +334,7 @@
 				try {
 					// Only signature and nickname from the response's "info" object are cached in
 					// UserInfoUtils; a missing key is caught and printed, and the dialog is still
-					// closed and the screen finished.
+					// closed before the screen finishes or the pending avatar is sent.
 					UserInfoUtils.setSignature(conJsonObject.getJSONObject("info").getString("signature"));
 					UserInfoUtils.setNickname(conJsonObject.getJSONObject("info").getString("nickname"));
 				} catch (JSONException e) {
@@ -320,7 +342,13 @@
 				}
 				dialog.setCancelable(true);
 				dialog.cancel();
-				finish();
+				// A locally saved avatar that never reached the server is sent now, and the screen
+				// closes once it is accepted; otherwise it closes right away.
+				if(!StringUtil.isEmpty(userMaskPath) && !headUploaded){
+					uploadPendingHead(true);
+				}else{
+					finish();
+				}
 			}
 			
 			@Override
